The serial slave tests leave a gap. serialId and commLostInterval are only ever set after start, through a slot write. Nothing checks that values given in the app's own configuration reach the firmware's record for the network, or that commLostInterval from the configuration alone starts comm-loss detection. A network that ignored its saved serialId until someone rewrote it would pass today. Please cover the configured-at-start path for these settings, and show that a later write still replaces the configured value. The repeated serial app markup should also stop being copied into each test.

The file has three tests. The first drives a TCP slave network and its points. The other two start a serial service and a ModbusSlaveSerialNetwork, then look up the firmware's per-network record through FgMbSlaveFirmware.networks().get(net.index). The serialSettingsChangedAfterStartReachTheFirmware test starts the network with only enable set. It then writes serialId 7 and commLostInterval 1 through setInt, checks fw.serialId right away, and waits for commLostState to leave 0. The interCharDelay test is the only one that gives a serial setting in the configuration. It checks the configured 3 on the firmware record, then writes 5 and checks that too.

That leaves serialId and commLostInterval checked only after start. The configuration path is a different way in. A prop in the app markup is probably applied when the component loads, before or during start. A setInt after start goes through the slot-changed route. Either path could be wired to the firmware while the other is not. For interCharDelay the test already pins both. For serialId and commLostInterval it pins only the later one. A network that reads its serialId only when the slot changes would leave the firmware with whatever default it has. It would still pass every check in this file.

I want one more serial test that mirrors the interCharDelay test for the other two settings. The network gets serialId 4 and commLostInterval 1 in its markup, and then runs one scan as the other serial tests do. The test then asserts that fw.serialId is 4 with no setInt at all. It waits up to 10000 ms for commLostState to become nonzero, which is the same bound and condition the existing test uses. Last, it writes serialId 9 through setInt and asserts 9 with no scan in between. That way the configured value is shown to be a starting value that a later write replaces, not something fixed at start.

Take the new test with serialId 4 in the markup. Under the present tests nothing reads fw.serialId before a setInt, so a firmware record still holding its default after start goes unnoticed. Under the new test, that same network fails on the first assertion, because the expected 4 meets the default. The commLostInterval case works the same way. Today commLostState can only leave 0 in a test because setInt wrote 1. In the new test the only source of the 1 is the markup, so a network that ignores the configured interval never leaves 0 within the 10 seconds, and until returns false.

I choose 4 and 9 on purpose. Neither equals the 7 the other test writes, so a firmware record left over from another test would not pass by chance. The test looks the record up by net.index, as the others do, and does not assume an index of 0. It also ends with app.stopApp() like the rest, so the next test starts clean.

The second part is the duplicated markup. Each serial test repeats the SerialService comp and the network's opening element with its enable prop. A third copy would make three places to keep in step. A small private helper, startSerial, takes the extra prop markup for the network. It places that markup after the enable prop and before the closing comp tag, and returns the started App. With an empty string it produces exactly the markup the first serial test builds today. With the interCharDelay prop it produces exactly the markup the second test builds. So both tests start the same app as before. The helper declares throws Exception, as the tests already do around AppRunner.start.

I leave the scan out of the helper. Each test keeps its own AppRunner.scan(app, 1) line, so the start and the first scan stay visible in the test body. The TCP test's comment about two scans also stays true, since that test does not use the helper. Folding the scan into the helper would hide a step the comments talk about, and it saves only one line per test.

I also considered folding the serialId-at-start check into the existing serialSettingsChanged test by adding a prop there. That would blur what that test proves. Its comment says the write itself carried serialId to the firmware. A configured value right before the write would need its own assertion in the same body, and the comm-loss wait could no longer tell which path set the interval. A separate test keeps each claim tied to one path. The interCharDelay test already gives each path its own assertion.

The lambda in the new test captures net, which is assigned once and so is effectively final, as in the existing test. The casts and lookups use the same calls the other serial tests use, so nothing outside the file changes. No new imports are needed: App, AppRunner, StrRef and FgMbSlaveFirmware are already imported.

The header comment at the top of the file says two serial tests check settings written after start. Once the new test exists, that sentence is false. It will say there are three serial tests, and that they check settings both from the configuration and from writes after start, still found by the network's index.

What the new test pins down, then, is this. serialId given in the markup appears on the firmware record after one scan. commLostInterval given in the markup alone makes commLostState leave 0 without master traffic. A slot write of serialId after start replaces the configured value at once. The two existing serial tests keep every assertion they have now and start the same app through the helper.

@@ -2,9 +2,9 @@
  * Tests Modbus slave network components against FgMbSlaveFirmware, whose static read and write
  * methods act as the master's side of the registers. One test publishes a coil, a discrete input,
  * an input register and a holding register, and reads them back. It then writes the holding
- * register and the coil as a master would and checks the points' outputs after a scan. Two serial
- * tests check that settings written after start appear on the firmware's record for the network,
- * which is found by the network's index.
+ * register and the coil as a master would and checks the points' outputs after a scan. Three serial
+ * tests check that settings given in the configuration or written after start appear on the
+ * firmware's record for the network, which is found by the network's index.
  */
 package teltaria.vm.easyioFGMbSlave;
 
@@ -65,9 +65,7 @@
   @Test
   void serialSettingsChangedAfterStartReachTheFirmware() throws Exception
   {
-    App app = AppRunner.start(dir,
-      "<comp name=\"serial\" type=\"easyioFGSerial::SerialService\"/>"
-      + "<comp name=\"net\" type=\"easyioFGMbSlave::ModbusSlaveSerialNetwork\"><prop name=\"enable\" val=\"true\"/></comp>");
+    App app = startSerial("");
     AppRunner.scan(app, 1);
     ModbusSlaveSerialNetwork net = (ModbusSlaveSerialNetwork)app.lookupPath("/net");
     // serialId and commLostInterval are written after start through setInt.
@@ -83,12 +81,27 @@
   }
 
   @Test
+  void serialSettingsGivenAtStartReachTheFirmwareAndLaterWritesReplaceThem() throws Exception
+  {
+    App app = startSerial("<prop name=\"serialId\" val=\"4\"/><prop name=\"commLostInterval\" val=\"1\"/>");
+    AppRunner.scan(app, 1);
+    ModbusSlaveSerialNetwork net = (ModbusSlaveSerialNetwork)app.lookupPath("/net");
+    FgMbSlaveFirmware.Net fw = FgMbSlaveFirmware.networks().get(net.index);
+    // serialId comes from the configuration alone; no setInt has run yet.
+    assertEquals(4, fw.serialId);
+    // commLostInterval 1 from the configuration alone, with no master traffic, must make
+    // commLostState leave 0 within 10 s.
+    assertTrue(AppRunner.until(app, 10000, () -> net.commLostState != 0));
+    // A later write replaces the configured serialId, again with no scan before the check.
+    net.setInt(net.type.findSlot(StrRef.of("serialId")), 9);
+    assertEquals(9, fw.serialId);
+    app.stopApp();
+  }
+
+  @Test
   void interCharDelayIsASettingThatReachesTheFirmware() throws Exception
   {
-    App app = AppRunner.start(dir,
-      "<comp name=\"serial\" type=\"easyioFGSerial::SerialService\"/>"
-      + "<comp name=\"net\" type=\"easyioFGMbSlave::ModbusSlaveSerialNetwork\"><prop name=\"enable\" val=\"true\"/>"
-      + "<prop name=\"interCharDelay\" val=\"3\"/></comp>");
+    App app = startSerial("<prop name=\"interCharDelay\" val=\"3\"/>");
     AppRunner.scan(app, 1);
     ModbusSlaveSerialNetwork net = (ModbusSlaveSerialNetwork)app.lookupPath("/net");
     FgMbSlaveFirmware.Net fw = FgMbSlaveFirmware.networks().get(net.index);
@@ -98,4 +111,14 @@
     assertEquals(5, fw.interCharDelay);
     app.stopApp();
   }
+
+  // Starts an app with a serial service and one enabled serial slave network named net. The given
+  // prop markup goes inside the network's comp element, after its enable prop. No scan is run.
+  private App startSerial(String netProps) throws Exception
+  {
+    return AppRunner.start(dir,
+      "<comp name=\"serial\" type=\"easyioFGSerial::SerialService\"/>"
+      + "<comp name=\"net\" type=\"easyioFGMbSlave::ModbusSlaveSerialNetwork\"><prop name=\"enable\" val=\"true\"/>"
+      + netProps + "</comp>");
+  }
 }
